The source folder repository always requests folders in full mode, so every caller pays for the complete response even when a lighter one would do. Callers should be able to pick the detail level when creating the repository, with existing setups still getting full mode.

Today `fetchSourceFolder` builds a `KWSourceFoldersGetRequest` and always calls `setMode(DetailLevel.FULL)`. The repository has only one constructor, taking the `UserSession`, so nothing a caller does can change that mode. A screen that only needs a folder's basic data still triggers the full request on every subscription. The `with` fields from `sourceFolderFields()` already carry their own detail levels for creator and permissions, so the top-level mode is the one setting left with no choice.

I want the mode to be fixed when the repository is built, not passed on each call. `observeFolder` implements `FolderSingleApi`, and adding a parameter there would touch the interface and every other implementation. A per-instance setting fits how the DI component builds this class: one provider, one instance. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `DetailLevel.FULL`. The DI line that calls `new ObservableSourceFolderRepository(userSessionProvider.get())` keeps compiling and keeps getting full mode. The request then uses the stored field in `setMode` instead of the constant.

The stored level is marked `@NonNull`, as `folderMapper` already is. A caller passing `DetailLevel.COMPACT` gets a lighter response. The `with` fields are unchanged, so creator stays compact and permissions stay full. `FolderKWMapper.transform` probably copes with the fields a compact response leaves out, but that still needs checking for callers who opt in. The file header says every call is made in full mode, which stops being true, so I update it.

Example: with the present code, `new ObservableSourceFolderRepository(session).observeFolder("42")` sends a request with mode FULL. After the change the same call still sends FULL. `new ObservableSourceFolderRepository(session, DetailLevel.COMPACT).observeFolder("42")` sends COMPACT with the same `with` fields. A test should capture the request for both constructors and assert on the mode each one sends.

@@ -1,6 +1,7 @@
 /*
  * Follows the same Single pattern as ObservableFolderRepository, but for source folders. Each
- * subscription makes one call to the source folder endpoint in full mode with sourceFolderFields.
+ * subscription makes one call to the source folder endpoint with sourceFolderFields, in the
+ * repository's detail level (full mode unless another level is given at construction).
  * The mapped entity or the converted error is emitted only while the subscriber is still attached.
  */
 package app.data.folder;
@@ -29,8 +30,20 @@
     @NonNull
     public final FolderKWMapper folderMapper = new FolderKWMapper(new UserRoleKWMapper(), new UserKWMapper(), new EapiDateFormatter());
 
+    @NonNull
+    private final DetailLevel detailLevel;
+
     public ObservableSourceFolderRepository(UserSession session) {
+        this(session, DetailLevel.FULL);
+    }
+
+    /**
+     * Creates a repository whose source folder requests use the given detail level instead of
+     * full mode. The requested fields from sourceFolderFields stay the same.
+     */
+    public ObservableSourceFolderRepository(UserSession session, @NonNull DetailLevel detailLevel) {
         super(session);
+        this.detailLevel = detailLevel;
     }
 
     @NonNull
@@ -45,7 +58,7 @@
         KWSourceFoldersGetRequest getRequest = new KWSourceFoldersGetRequest()
                 .setSourceId(sourceId)
                 .setWith(sourceFolderFields())
-                .setMode(DetailLevel.FULL);
+                .setMode(detailLevel);
 
         try {
             // A subscriber disposed before this check causes no request. Disposal during the call
